In the exit-routine dialog, the close icon and the continue button do exactly the same thing, but each spells out its own handler, and only one explains that the countdown stays paused. Keep that behaviour in one place so the two cannot drift apart. Nothing should change for users.

The dialog wires buttonCerrar and buttonContinuar to two separate anonymous View.OnClickListener objects, and the body of each is a single dialog.dismiss(). Only the buttonContinuar copy carries the comment that the countdown stays paused until the screen's own Continue button is pressed. Someone reading the buttonCerrar handler gets no hint that the same rule applies there, and someone who later decides that staying in the routine should do more than dismiss could easily change one handler and miss the other.

I want one local listener, dismissListener, declared where the buttonCerrar handler is now and passed to both setOnClickListener calls. A local variable is enough, because the listener needs the final dialog variable and nothing outside this constructor has a use for it. A helper method would still need an anonymous listener around each call, so most of the repetition would remain. I also keep the anonymous class form rather than a lambda, since the neighbouring buttonSalir handler is written that way. That handler does something different, so it stays separate.

Sharing one instance is safe: onClick ignores its View argument and the listener holds no state of its own, so it does not matter which button was tapped. The comment moves to the shared listener and is reworded to cover both buttons, because its present wording sits on one of them only. The declaration comes before both registrations, so each button has its listener before dialog.show() runs.

For example, a tap on buttonCerrar calls dialog.dismiss() once under the present lines, and a tap on buttonContinuar does the same through its own object. With the shared listener, either tap still makes that single call, and neither resumes the countdown. A UI test should open the dialog twice, leave it once through each button, and check that it closes and the countdown number stays still both times.

@@ -548,13 +548,15 @@
             Button buttonSalir = dialog.findViewById(R.id.buttonSalir);
             Button buttonContinuar = dialog.findViewById(R.id.buttonContinuar);
 
-            buttonCerrar.setOnClickListener(new View.OnClickListener() {
+            // Shared by the close icon and the continue button: both only dismiss the dialog, and
+            // the countdown stays paused until the screen's own Continue button is pressed.
+            View.OnClickListener dismissListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                 }
-
-            });
+            };
+            buttonCerrar.setOnClickListener(dismissListener);
 
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -583,14 +585,7 @@
                 }
             });
 
-            buttonContinuar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only dismisses the dialog; the countdown stays paused until the screen's own
-                    // Continue button is pressed.
-                    dialog.dismiss();
-                }
-            });
+            buttonContinuar.setOnClickListener(dismissListener);
 
             dialog.show();
         }
